Widget attributes in layout files are read very strictly. A boolean such as showDate, singleLine or scrollable counts as true only for the exact word "true", so "yes", "1" or " true" with a stray blank all quietly become false. Slider and TextField numbers fail on surrounding blanks. The textType value must match the constant's letter case exactly. When a number or text type is rejected, the exception gives no hint of which attribute or element caused it. Layout authors need these widget attributes to accept common spellings, and any real error should point straight at the offending attribute.

Today every type-specific attribute in handleWidgetElement is converted inline with a plain standard-library call. The DateTimePicker flags and the Label flags go through Boolean.parseBoolean. The Slider's min, max, increment and default, and the TextField's lines, go through Integer.valueOf. textType goes through TextField.TextType.valueOf. Each of these is stricter than what a person writing XML by hand expects, and each fails differently.

The boolean case is the quietest failure. The existing comment already admits that a value such as "yes" sets false. Boolean.parseBoolean also does not trim, so showDate=" true" sets false as well. Because nothing is thrown, an author who writes singleLine="1" gets a multi-line label and no indication why. The integer case is the opposite. Integer.valueOf(" 5") throws NumberFormatException, and the message carries only the bare input string. It says nothing about whether min, max, increment, default or lines was at fault, or on which element. The enum case behaves the same way. The exception from valueOf names the enum and the value, but not the attribute, and it rejects a value that differs from a constant only in letter case.

I want one consistent, forgiving reading of these attribute kinds, kept in this class, because these attributes and their conversions live only here. I could put the helpers in Util, but Util is shared with many other parsers. Changing or adding behaviour there would quietly invite other element types to adopt rules that nobody asked for. Private static helpers next to the constants keep the change local to the widgets this file builds. They also leave every caller's signature untouched: handleWidgetElement, parseBasicWidget and isWidgetElement keep their names and parameters.

For booleans, a helper parseBooleanAttribute trims the value. It returns true for "true", "yes" or "on" in any letter case, and for "1". Every other value, including the empty string, stays false, as it is today. That keeps "false", "no" and "0" mapping to false, and it keeps unknown words from becoming errors. Turning a previously silent value into an exception would break existing layouts for no gain. I also make a null value give false. getAttributeValue at an index returned by Util.getAttributeIndex should never be null, but Boolean.parseBoolean tolerated null and there is no reason to start throwing a NullPointerException.

For whole numbers, parseIntegerAttribute takes the parser and the index rather than the raw string, so it can build a useful message. It trims the value and calls Integer.valueOf. On NumberFormatException it throws a new NumberFormatException whose message names the attribute, via parser.getAttributeName(index), the element, via parser.getName(), and the value as written. The original exception is attached as the cause with initCause. The exception type stays NumberFormatException on purpose, so anything that already catches it around layout loading still does. Only the message text changes, and that change is the point of the task. The helper returns Integer, exactly what Integer.valueOf returned at each call site, so the setters receive the same type as now.

For textType, parseTextTypeAttribute trims and then looks for an exact constant name first. Only if that fails does it look for a name that matches while ignoring letter case. The exact pass matters if the enum ever holds two constants that differ only in case. A value that is already correct must keep selecting the same constant it selects today, and the exact pass guarantees that. If neither pass matches, it throws IllegalArgumentException. That is the same type valueOf throws, but the message now names the attribute and element and lists the accepted constants with Arrays.toString, which needs a java.util.Arrays import.

All of these reads happen where they happen now: before parseBasicWidget. The existing comment in the DateTimePicker branch explains why. parseBasicWidget calls parser.next(), and attributes are only available on the start tag. The helpers read from the parser at the given index and do not advance it, so the ordering constraint is untouched. parser.getName() inside the helpers still returns the widget's own element name, because the parser is still on its start tag.

Take a concrete example, a DateTimePicker with showDate="Yes" showTime=" true". Today both flags are set to false: Boolean.parseBoolean("Yes") is false, since only "true" in any letter case counts, and " true" with the leading blank is false as well. So today showDate and showTime are both false. With the new helper both are true, because the value is trimmed before comparison. For showTime="on", today gives false and the new reading gives true. showTime="off" gives false under both.

A second example is a Slider with min="0" max=" 100" increment="5". Today Integer.valueOf(" 100") throws NumberFormatException with a message about the input string " 100", and it propagates out of handleWidgetElement. With the new lines the max is read as 100 after trimming, and the slider gets 0, 100 and 5. With increment="1.5", both old and new code throw NumberFormatException. The new message says that attribute increment of Slider must be a whole number but is "1.5". Nothing relates min to max in either version, and the comment keeps saying so.

Several comments become false and must be rewritten. The DateTimePicker comment about Boolean.parseBoolean and "yes" needs to describe the new accepted words. The Slider comment about Integer.valueOf needs to mention trimming and the more detailed message. The TextField comment about Enum.valueOf needing the exact name needs to describe the case-insensitive fallback. I also extend the class header comment with a sentence on how these attribute kinds are read, since it is the first place someone looks to learn the file's rules. The inline Label conversions, including the intermediate boolean b, collapse into direct setter calls through the helper.

Some edge cases are worth spelling out. An empty attribute, scrollable="", stays false. An empty number, lines="", still throws, now with the attribute named. A number with internal blanks such as "1 0" still throws, because only surrounding blanks are removed. A leading plus sign was already accepted by Integer.valueOf and still is. String.trim removes only characters up to U+0020, so a non-breaking space is not stripped. That matches how other Java parsing treats it, and I am not trying to go further. Absent attributes are unaffected: the index check stays, so the widget's own default remains when the attribute is missing.

Callers are not affected structurally. PanelParser, WidgetsParser, DynamicDataParser and WidgetListItemParser call handleWidgetElement and get back the same widget objects. The many parsers that call parseBasicWidget see no change at all, because that method is not touched. The ButtonParser, ImageWidgetParser and AnimationWidgetParser attributes are probably read with their own conversions, and they stay as they are. This task covers the attributes this file reads itself.

A test should pin down the boolean table for "true", "TRUE", " yes ", "on", "1", "false", "0", "no", "" and "maybe", with only the first five giving true. It should check that a Slider with padded numbers reads the trimmed values. It should check that "1.5" throws NumberFormatException whose message contains the attribute name, the element name and "1.5", with a non-null cause. For textType, it should check that the exact constant name still resolves, that a wrongly cased name resolves to the same constant, and that an unknown name throws IllegalArgumentException mentioning textType. Finally, one test should confirm that after handleWidgetElement the parser ends where it does today for each of these widgets.

@@ -4,12 +4,15 @@
  * itself or delegating to the panel, list, button, image and animation parsers. The widgets built
  * here all pass through parseBasicWidget, which reads the component data, the display condition
  * and a leading Actions block. Type-specific attributes are read before that call, and element
- * types with child content then scan forward to their own end tag.
+ * types with child content then scan forward to their own end tag. Boolean, whole-number and
+ * text type attributes ignore surrounding blanks; booleans also take yes, on and 1, and text
+ * types match in any letter case.
  */
 package net.dorroria.ccps.parser.widget;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorroria.ccps.obj.action.Action;
@@ -82,18 +85,17 @@
             widget = WidgetFactory.getDateTimePicker();
             final DateTimePicker dt = (DateTimePicker) widget;
 
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such
-            // as "yes" sets false. An absent attribute leaves the picker's own default.
+            // parseBooleanAttribute gives true for true, yes, on and 1, in any letter case and with
+            // surrounding blanks; any other value sets false. An absent attribute leaves the
+            // picker's own default.
             int index = Util.getAttributeIndex(parser, WidgetParser.SHOWDATE);
             if (index >= 0) {
-                final String showDate = parser.getAttributeValue(index);
-                dt.setShowDate(Boolean.parseBoolean(showDate));
+                dt.setShowDate(WidgetParser.parseBooleanAttribute(parser.getAttributeValue(index)));
             }
 
             index = Util.getAttributeIndex(parser, WidgetParser.SHOWTIME);
             if (index >= 0) {
-                final String showTime = parser.getAttributeValue(index);
-                dt.setShowTime(Boolean.parseBoolean(showTime));
+                dt.setShowTime(WidgetParser.parseBooleanAttribute(parser.getAttributeValue(index)));
             }
 
             // Must follow the attribute reads: parseBasicWidget moves the parser past the start
@@ -106,13 +108,12 @@
 
             int index = Util.getAttributeIndex(parser, WidgetParser.SINGLELINE);
             if (index >= 0) {
-                label.setSingleLine(Boolean.parseBoolean(parser.getAttributeValue(index)));
+                label.setSingleLine(WidgetParser.parseBooleanAttribute(parser.getAttributeValue(index)));
             }
 
             index = Util.getAttributeIndex(parser, WidgetParser.SCROLLABLE);
             if (index >= 0) {
-                final boolean b = Boolean.parseBoolean(parser.getAttributeValue(index));
-                label.setScrollable(b);
+                label.setScrollable(WidgetParser.parseBooleanAttribute(parser.getAttributeValue(index)));
             }
 
             WidgetParser.parseBasicWidget(parser, widget);
@@ -131,31 +132,28 @@
             widget = WidgetFactory.getSlider();
             final Slider slider = (Slider) widget;
 
-            // Integer.valueOf throws NumberFormatException for a value such as "1.5", which
-            // propagates out of this method. With min="0" max="100" increment="5" the slider gets
+            // parseIntegerAttribute ignores surrounding blanks. A value such as "1.5" still throws
+            // NumberFormatException, now naming the attribute, the element and the value, and it
+            // propagates out of this method. With min="0" max=" 100" increment="5" the slider gets
             // 0, 100 and 5, and no check relates min to max here.
             int index = Util.getAttributeIndex(parser, WidgetParser.MIN);
             if (index >= 0) {
-                final String min = parser.getAttributeValue(index);
-                slider.setMin(Integer.valueOf(min));
+                slider.setMin(WidgetParser.parseIntegerAttribute(parser, index));
             }
 
             index = Util.getAttributeIndex(parser, WidgetParser.MAX);
             if (index >= 0) {
-                final String max = parser.getAttributeValue(index);
-                slider.setMax(Integer.valueOf(max));
+                slider.setMax(WidgetParser.parseIntegerAttribute(parser, index));
             }
 
             index = Util.getAttributeIndex(parser, WidgetParser.INCREMENT);
             if (index >= 0) {
-                final String increment = parser.getAttributeValue(index);
-                slider.setIncrement(Integer.valueOf(increment));
+                slider.setIncrement(WidgetParser.parseIntegerAttribute(parser, index));
             }
 
             index = Util.getAttributeIndex(parser, WidgetParser.DEFAULT);
             if (index >= 0) {
-                final String defaultVal = parser.getAttributeValue(index);
-                slider.setDefaultVal(Integer.valueOf(defaultVal));
+                slider.setDefaultVal(WidgetParser.parseIntegerAttribute(parser, index));
             }
 
             WidgetParser.parseBasicWidget(parser, widget);
@@ -166,15 +164,14 @@
 
             int index = Util.getAttributeIndex(parser, WidgetParser.LINES);
             if (index >= 0) {
-                final String lines = parser.getAttributeValue(index);
-                field.setLines(Integer.valueOf(lines));
+                field.setLines(WidgetParser.parseIntegerAttribute(parser, index));
             }
 
             index = Util.getAttributeIndex(parser, WidgetParser.TEXT_TYPE);
             if (index >= 0) {
-                // Enum.valueOf needs the exact constant name, case included; any other text throws
-                // IllegalArgumentException.
-                final TextField.TextType textType = TextField.TextType.valueOf(parser.getAttributeValue(index));
+                // An exact constant name wins, otherwise one matching in any letter case is taken;
+                // any other text throws IllegalArgumentException listing the accepted names.
+                final TextField.TextType textType = WidgetParser.parseTextTypeAttribute(parser, index);
                 field.setTextType(textType);
             }
 
@@ -264,6 +261,61 @@
     }
 
     /**
+     * Reads a boolean attribute value. Surrounding blanks are ignored, and true, yes and on in any
+     * letter case, as well as 1, give true. Every other value, the empty one included, gives false.
+     */
+    private static boolean parseBooleanAttribute(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) ||
+                "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads the whole-number attribute at index on the current start tag, ignoring surrounding
+     * blanks. A value that is not a whole number throws NumberFormatException with a message that
+     * names the attribute, the element and the value as written.
+     */
+    private static Integer parseIntegerAttribute(final XmlPullParser parser, final int index) {
+        final String value = parser.getAttributeValue(index);
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Attribute " +
+                    parser.getAttributeName(index) + " of " + parser.getName() +
+                    " must be a whole number but is \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the text type attribute at index on the current start tag, ignoring surrounding
+     * blanks. An exact constant name wins; failing that, the first constant whose name matches
+     * ignoring letter case is taken. Any other value throws IllegalArgumentException naming the
+     * attribute, the element and the accepted constants.
+     */
+    private static TextField.TextType parseTextTypeAttribute(final XmlPullParser parser, final int index) {
+        final String value = parser.getAttributeValue(index);
+        final String trimmed = value.trim();
+        for (final TextField.TextType type : TextField.TextType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (final TextField.TextType type : TextField.TextType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + parser.getAttributeName(index) + " of " +
+                parser.getName() + " must be one of " + Arrays.toString(TextField.TextType.values()) +
+                " but is \"" + value + "\"");
+    }
+
+    /**
      * Capitalised constants name elements and lower-case ones name attributes; both are matched
      * case-sensitively.
      */
